IndefinitePagerIndicator is documented as a dot indicator for a ViewPager or a RecyclerView, but only a RecyclerView can be attached. The ViewPager support is unreachable, and even when page callbacks arrive, the highlighted dot does not move. Please add a public `attachViewPager` that takes a nullable ViewPager and mirrors `attachRecyclerView`. It replaces whatever was attached, and null detaches. The dots should match the pager's page count and current page from the start, and follow page changes, a replaced adapter and data changes. A pager without an adapter shows no dots. `onPageSelected` should now move the highlight for anyone calling it.

The header comment promises one dot per item of a RecyclerView adapter, or of a ViewPager adapter when no RecyclerView is set. The attach side does not keep that promise. attachRecyclerView unregisters the page listener from viewPager, sets viewPager to null and stores the RecyclerView, and there is no counterpart that stores a ViewPager. The viewPager branch in getPagerItemCount therefore has nothing to count, although the class already carries the page callbacks.

A setter alone would not be enough, because the callbacks do not drive what is drawn. The comment in onPageScrolled says that neither it nor onPageSelected touches selectedPosition, and that selectedPosition is the only position onDraw reads. Suppose previousPosition is 0 and selectedPosition is 0, and the pager selects page 2 in a left-to-right layout. Today pendingPosition becomes 0, previousPosition becomes 2, and selectedPosition stays 0, so the first dot stays highlighted. With the new assignment in onPageSelected, selectedPosition becomes 2 and the invalidate that the method already performs shows the third dot as active.

I set selectedPosition in onPageSelected and not in onPageScrolled. During a drag, onPageScrolled reports the first visible page together with an offset, so using it would light the wrong dot while the user swipes backwards. onPageSelected fires once per settled or requested page, which is what a single highlighted dot should express. The value goes in unmirrored, because the mirrored index belongs to pendingPosition and previousPosition. Those two fields keep their present handling.

The new attachViewPager follows the shape of attachRecyclerView. It first releases any previous pager, then clears recyclerView, because getPagerItemCount returns the RecyclerView's count whenever one is set. Without that clearing, an indicator that had a RecyclerView would go on counting the wrong source. Passing null leaves both fields null, so the count is 0, as it is after attachRecyclerView(null).

Attaching in the middle of a session needs care. If the pager is already on page 3, no onPageSelected call will arrive just because a listener was added. The indicator therefore reads currentItem straight away through selectPage, which the header comment describes as changing the selection and keeping the other two positions in step. It also requests a layout, since the width probably depends on the item count. A pager on page 3 thus starts with the fourth dot active instead of whichever dot was selected before.

The adapter is the other moving part. Callers often create the pager first and set its adapter later, and getPagerItemCount currently ends its pager branch with a non-null assertion on adapter?.count. That is harmless while no pager can be attached, but once one can be, the first measure of a pager without an adapter would probably throw a NullPointerException. Falling back to 0 matches the RecyclerView branch directly above it. So a pager with a null adapter gives 0 items under the new lines, where the present expression would throw.

A count that is right only at attach time would soon go stale, so I also listen for adapter replacement and for data changes. ViewPager offers OnAdapterChangeListener for the first, and PagerAdapter accepts a DataSetObserver for the second. Both end in the same synchronisation as attaching. If the adapter grows from 2 pages to 5 and calls notifyDataSetChanged, the indicator requests a new layout and a redraw with 5 items. The alternative is to make callers invoke reset after every change, but reset returns the selection to the first dot, which is wrong when the pager has stayed on another page.

Registration has to be balanced, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I remember the observed adapter in its own field instead of asking the pager for its adapter when detaching. By then the pager may already hold a new adapter that was never observed. One helper swaps the observed adapter, and both the change listener and the detach path use it. The detach path also serves attachRecyclerView, so switching back to a RecyclerView leaves no listener or observer behind on the old pager.

Existing callers should notice little. SubstanceCollageView obtains the indicator through viewDelegate, and that declaration is unaffected. attachRecyclerView keeps its signature and still ends with viewPager null and the given RecyclerView stored. The one visible difference is for code that already registers the indicator as a page listener or calls onPageSelected itself. The active dot now moves there, which I take to be the purpose of the callback.

Tests should attach a pager already on a later page and check which dot is active, then select another page and check again. They should also attach a pager without an adapter, expect no dots and no exception, and then set an adapter with 5 pages and expect 5 dots. A further case should replace the adapter and confirm that notifications from the old one no longer reach the indicator. The last one should attach a RecyclerView after a pager and verify that page changes on the old pager leave the selection alone.

@@ -2,14 +2,15 @@
  * Measures and draws a horizontal row of filled circles, one per item of the attached RecyclerView
  * adapter, or of a ViewPager adapter when no RecyclerView is set. The dot at selectedPosition is
  * painted with activePaint. Dot size, spacing and the minimum slot count start from defaults and
- * are then read from XML attributes in the constructor. selectPage and reset change the selection,
- * while selectPage, reset and the ViewPager callbacks also keep pendingPosition and
- * previousPosition, mirrored when reversed in right-to-left layouts. With nothing attached the
- * item count is 0 and no dots are drawn.
+ * are then read from XML attributes in the constructor. selectPage, reset and an attached
+ * ViewPager change the selection, while selectPage, reset and the ViewPager callbacks also keep
+ * pendingPosition and previousPosition, mirrored when reversed in right-to-left layouts. With
+ * nothing attached the item count is 0 and no dots are drawn.
  */
 package com.ralvevex.barbershop.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ralvevex.app14412.R
 import com.ralvevex.barbershop.Styleable
@@ -113,10 +115,58 @@
     fun attachRecyclerView(recyclerView: RecyclerView?) {
         // Stops ViewPager callbacks before switching to the RecyclerView; passing null leaves
         // nothing attached and the item count at 0.
+        detachViewPager()
+
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Follows the pages of the given ViewPager, whose adapter may be set or replaced later.
+     * Takes the place of an attached RecyclerView or ViewPager; null leaves nothing attached.
+     */
+    fun attachViewPager(viewPager: ViewPager?) {
+        detachViewPager()
+        // getPagerItemCount prefers the RecyclerView, so it must not stay set.
+        recyclerView = null
+
+        this.viewPager = viewPager
+        viewPager?.addOnPageChangeListener(this)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+        syncWithViewPager()
+    }
+
+    private fun detachViewPager() {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
         viewPager = null
-
-        this.recyclerView = recyclerView
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithViewPager() {
+        // selectPage redraws; a changed item count may also need another width.
+        selectPage(viewPager?.currentItem ?: 0)
+        requestLayout()
+    }
+
+    // The adapter that adapterObserver is registered with, kept to unregister from the right one.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithViewPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithViewPager()
     }
 
     private fun isRtl(): Boolean {
@@ -149,12 +199,12 @@
 
     private fun getPagerItemCount(): Int {
         // The RecyclerView wins when both are set, and a RecyclerView without an adapter counts as
-        // 0 items. The ViewPager branch requires its adapter to be set.
+        // 0 items, as does a ViewPager without one.
         recyclerView?.let {
             return it.adapter?.itemCount ?: 0
         }
         viewPager?.let {
-            return it.adapter?.count!!
+            return it.adapter?.count ?: 0
         }
         return 0
     }
@@ -211,8 +261,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Scrolling records the current page as pendingPosition, mirrored as in selectPage, and
-        // redraws. Neither this callback nor onPageSelected touches selectedPosition, which is the
-        // only position onDraw reads.
+        // redraws. selectedPosition, the only position onDraw reads, is left to onPageSelected.
         if (reversed && isRtl()) {
             pendingPosition = reversePosition(position)
         } else {
@@ -225,6 +274,8 @@
     override fun onPageSelected(position: Int) {
         // pendingPosition takes the previously selected page and previousPosition takes the new
         // one. Selecting page 2 and then page 3 leaves pending at 2 and previous at 3.
+        // selectedPosition takes the new page unmirrored, which moves the highlighted dot.
+        selectedPosition = position
         pendingPosition = previousPosition
         if (reversed && isRtl()) {
             previousPosition = reversePosition(position)
